When the process name lookup goes wrong, nothing in the log says so. A failure in the reflection chain is swallowed by an empty catch block, and a scan that finds no matching pid, or gets no list at all, quietly ends in null. A caller then receives null or a fallback answer with no hint of the cause. Please make the lookup diagnosable from logcat: which way supplied the name, where and why reflection failed, and what the scan saw when it found nothing. Returned names, the order of the two ways and the null result must stay as they are.

The lookup has two ways and several quiet exits. With an Application it walks from mLoadedApk to mActivityThread to getProcessName by reflection, and if the result is empty it asks ActivityManager for the running processes and looks for its own pid. The reflection chain ends in a catch of Exception with an empty body, and the scan simply returns null when the list is null or no pid matches. All of these look identical from outside, and nothing tells a name found by the first way from one found by the second.

That matters because the reflection chain leans on platform internals. A platform version that hides or renames one of those members will probably make the chain fail on some devices only, and the fallback will hide it until the scan fails too. The application class passes itself in as the context, so it normally takes the reflection way, and the exception thrown there is the most useful evidence. Today that evidence is thrown away.

I keep the catch as broad as it is and fill it with a warning that carries the exception. Narrowing it to the reflection exceptions would be tempting, but a null loadedApk or activityThread raises a NullPointerException inside the same block, and that must go on leading to the fallback. A stack trace alone would do for a developer with matching sources, but line numbers are often useless in a shrunk build. So I also keep a local step string that names the lookup under way, moved forward before each of the three stages. If mLoadedApk is still null because the Application is not yet attached, the warning names LoadedApk.mActivityThread, since that is the stage that dereferences it, and the attached exception shows it was a null.

There is one more quiet case in that chain: getProcessName can succeed as a call and return null or an empty string. No exception is raised, so the catch does not help. I check for it right after the invoke and warn there, which separates "the member is gone" from "the member answered with nothing".

In the scan I want the two null results told apart. A null list gets its own message. For a list without our pid, the bare count would say little, so I write the count and each entry as pid and name. That loop runs only after the search has failed, so the normal path pays nothing, and it reads the same two fields the search already reads. The list could be long on old platform versions, but it should still fit in one log line in practice.

getCurrentProcessName is the only place that knows the outcome of both ways, so the summary belongs there: a debug line naming the source when a name is found, a warning with the pid when neither way gives one. A context that is not an Application gets a debug line saying the first way is skipped; that is a normal choice, not a fault. I keep the context object out of that message, so a null context still fails in the scan, at getSystemService, just as it does now. I considered handing the diagnosis back to callers through a richer return type or an exception, but callers rely on a plain String that may be null, and logging needs nothing from them.

Take an Application whose mLoadedApk field is not accessible, with pid 4321 and a list holding only pid 4300 named com.example.app. The present lines return null and write nothing. The new lines also return null, but log a reflection warning at Application.mLoadedApk with the exception, then "No entry for pid 4321 among 1 running processes: 4300=com.example.app", then "No process name found for pid 4321".

Now take an Application where the chain works and yields com.example.app. Both versions return com.example.app without touching ActivityManager. The only difference is one debug line, "Process name from LoadedApk: com.example.app". A caller notices no change in value, only the extra log output under the ProcessUtils tag.

A test should pin the returned values first: the name from reflection, the name from the scan when reflection fails, and null when both fail. With log capture, it should then check that a failed chain warns with its exception and the right step, that a null list and an unmatched pid give different messages, and that a successful first way logs no warning. Plain JVM tests need the Android classes faked, which already holds for TextUtils and ActivityManager, so Log adds no new kind of obstacle.

@@ -3,7 +3,8 @@
  * reflection, going from the application's LoadedApk to its ActivityThread and calling
  * getProcessName there. If that gives nothing, it scans ActivityManager's running processes for
  * the entry whose pid equals Process.myPid(). When a way cannot find a name it yields null instead
- * of throwing.
+ * of throwing, and logs the reason as a warning. The way that did supply the name is logged at
+ * debug level.
  */
 package com.evrovan.translator.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -20,6 +22,14 @@
  * 获取进程号对应的进程名
  */
 public class ProcessUtils {
+    private static final String TAG = "ProcessUtils";
+
+    /**
+     * 获取当前进程名
+     * The log tells which way supplied the name, or why each way that was tried failed.
+     *
+     * @return the process name, or null if neither way finds one
+     */
     public static String getCurrentProcessName(Context context) {
         // 1) 通过LoadedApk 获取进程名
         String processName = null;
@@ -27,11 +37,20 @@
         // to the ActivityManager scan.
         if (context instanceof Application) {
             processName = getProcessNameFromLoadedApk((Application) context);
+        } else {
+            Log.d(TAG, "Context is not an Application, skipping LoadedApk");
         }
 
         // 2) 通过ActivityManager 获取进程名
         if (TextUtils.isEmpty(processName)) {
             processName = getProcessNameFromActivityManager(context);
+            if (TextUtils.isEmpty(processName)) {
+                Log.w(TAG, "No process name found for pid " + android.os.Process.myPid());
+            } else {
+                Log.d(TAG, "Process name from ActivityManager: " + processName);
+            }
+        } else {
+            Log.d(TAG, "Process name from LoadedApk: " + processName);
         }
         return processName;
     }
@@ -47,6 +66,15 @@
                     return process.processName;
                 }
             }
+            // No pid matched: log what the scan did see.
+            StringBuilder seen = new StringBuilder();
+            for (ActivityManager.RunningAppProcessInfo process : procList) {
+                seen.append(' ').append(process.pid).append('=').append(process.processName);
+            }
+            Log.w(TAG, "No entry for pid " + pid + " among " + procList.size()
+                    + " running processes:" + seen);
+        } else {
+            Log.w(TAG, "ActivityManager returned no list of running processes");
         }
         return null;
     }
@@ -54,23 +82,31 @@
     //通过反射读取LoadedApk获取进程名
     private static String getProcessNameFromLoadedApk(Application context) {
         String processName = null;
-        // Any reflection failure, such as a missing field or method, is caught and leaves
+        // The lookup under way, so that a failure is logged with the place where it happened.
+        String step = "Application.mLoadedApk";
+        // Any reflection failure, such as a missing field or method, is caught and logged. It leaves
         // processName null, so getCurrentProcessName falls back to the ActivityManager scan.
         try {
             Field loadedApkField = context.getClass().getField("mLoadedApk");
             loadedApkField.setAccessible(true);
             Object loadedApk = loadedApkField.get(context);
 
+            step = "LoadedApk.mActivityThread";
             // LoadedApk中持有的ActivityThread
             Field activityThreadField = loadedApk.getClass().getDeclaredField("mActivityThread");
             activityThreadField.setAccessible(true);
             Object activityThread = activityThreadField.get(loadedApk);
 
 
+            step = "ActivityThread.getProcessName";
             // ActivityTread中的方法来获取进程名
             Method getProcessNameMethod = activityThread.getClass().getDeclaredMethod("getProcessName");
             processName = (String) getProcessNameMethod.invoke(activityThread);
+            if (TextUtils.isEmpty(processName)) {
+                Log.w(TAG, step + " returned no name, falling back to ActivityManager");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Reflection failed at " + step + ", falling back to ActivityManager", e);
         }
         return processName;
     }
